The rotated text view sizes and draws itself from fixed guesses instead of its text. With no size limit both sides become 500 pixels, a wrap_content height fills all the room the parent offers, and a wrap_content width can grow past the parent's limit. The text is laid out with a fresh paint that drops the typeface and other text styling. It hugs the left padding instead of sitting centred across the width. Drawing also restores a canvas state it never saved. The view should size to its text within the parent's limits and draw the rotated text styled and centred.

The view lays its text out in a StaticLayout whose line width is the view height minus top and bottom padding, and then draws that layout on a canvas turned 90 degrees anticlockwise. Measuring runs in a fixed order: the height first, then the layout is rebuilt, then the width. That order is right and I keep it, because the layout's line width comes from the height field and the width can only be known once the layout says how many lines the text breaks into.

The weak part is how each side is chosen when the parent does not give an exact size. Under UNSPECIFIED both sides are simply 500 pixels, whatever the text says. Under AT_MOST the height takes the whole specSize, so a wrap_content height stretches to fill the parent rather than wrapping the text. The width under AT_MOST is computed from the line count, but it is never compared with specSize, so two lines at a text height of 30 with 5 pixels of padding on each side give 70 even when the parent allows only 60. A view inside a scrolling or wrap_content parent therefore ends up either absurdly large or larger than it was allowed to be.

What I want is the usual measuring contract, worked out from the text. EXACTLY keeps specSize on both sides. Otherwise each side asks for what the text needs, and AT_MOST caps that need at specSize. For the height, the need is the unwrapped length of the text, which Layout.getDesiredWidth gives for the same string and paint that the layout uses, rounded up and with the top and bottom padding added. For the width, the need stays what the present code already computes: the left and right padding plus the line count times getTextHeight. I keep that formula instead of switching to the layout's own height, so a width that fits today keeps fitting and only grows no wider than the parent permits.

Taking the example from the existing comment, a text that breaks into two lines at a text height of 30 with 5 pixels of left and right padding under AT_MOST 60 now measures 60 instead of 70, and under AT_MOST 100 it still measures 70. A single-line text whose unwrapped length is 120.4 pixels with 8 pixels of top and bottom padding, under a height AT_MOST of 400, now measures 8 + 8 + 121 = 137 instead of 400, and under UNSPECIFIED it also measures 137 instead of 500. The layout built afterwards then has a line width of 121, so the text fits on one line as it should.

I considered leaving AT_MOST heights filling the parent and changing only UNSPECIFIED, but that keeps wrap_content meaning match_parent for the height, which is exactly the gap that has to close. A height given as match_parent or as a fixed size reaches the view as EXACTLY and is unaffected. The view is used in the home account info layout through data binding, so that layout is where the new wrap_content height will show. Whether that layout relies on the old filling behaviour still has to be checked.

The paint is the second problem. initStaticLayout builds a new TextPaint and copies only the colour and the text size, so the typeface, bold or italic style, letter spacing and any other setting on the view's paint never reach the layout. That is also why the width formula, which reads metrics from getPaint(), and the layout, which uses the bare paint, can disagree. Building the layout paint as a copy of getPaint() carries all of those settings over. It then sets the current text colour, fill style and anti-aliasing as before. I put this in one helper because the desired height has to be measured with the very same paint the layout will use, or the measured length and the wrapping would not match.

The text colour brings a smaller issue with it. The layout is rebuilt only while measuring, but changing the text colour on a TextView normally just invalidates it. So onDraw sets the layout paint's colour from getCurrentTextColor before drawing, and a new colour shows without waiting for a new measure.

The third problem is in onDraw. It rotates and translates the canvas without a matching save and then calls canvas.restore() inside a try that swallows any failure. An unbalanced restore is at best an error that is silently caught. At worst the rotated matrix stays in force for whatever the view draws after onDraw, which is probably the scroll bars and the foreground. Pairing the transforms with canvas.save() and a plain canvas.restore() removes the need for the try altogether.

While I touch the transform, I also change how it is written. Today the canvas is rotated about the integer centre, width / 2 and height / 2, and shifted by -(height - width) / 2 and height / 2 - width / 2. For an even width those two halves agree. With width 40, height 200 and no padding the shift is (-80, 80), and a layout point (x, y) lands at view (y, 200 - x), which is correct. For an odd width they do not agree: with width 41 the first half truncates to -79 while the second gives 80, and the same point lands at (y, 199 - x), one pixel off along the text.

Translating to the bottom-left corner and rotating by -90 about the origin gives the mapping (x, y) to (y, height - x) directly, with no halves to truncate. A further translation by paddingBottom along the text and paddingLeft across it places the layout's left edge at height - paddingBottom and its top at paddingLeft, which is what the old shift aimed for.

On top of that, the lines are centred across the width. The free room is the width minus left and right padding minus the layout's height. Half of it, never less than zero, is added to the offset across the text. With width 40, no padding and a layout 30 pixels tall, a point (x, y) now lands at (y + 5, 200 - x) instead of (y, 200 - x). A width measured from getTextHeight is a little larger than the layout's own height, so even a wrapped width centres by a pixel or two, and an exact wide width centres visibly.

A few edge cases remain. If the padding exceeds the height, height minus the padding goes negative, and StaticLayout rejects a negative width. So the line width is clamped at zero. An empty text measures to just the padding in height and builds a layout with one empty line, which draws nothing.

The final size a parent hands out can also differ from the last measured one. In that case the layout would be wrapped for a height the view does not have. An onSizeChanged override copies the new width and height into the fields that onDraw reads and rebuilds the layout when either one changed. The background rectangle keeps its shape and its comment about the right-hand corners, and setBackgroundColorResource and onTextChanged stay as they are. The class header comment has to describe the new sizing and drawing, and the comment about copying only colour and size becomes false and goes.

A test should measure the view with UNSPECIFIED and with AT_MOST specs for a known text and padding and check that both sides follow the text and never exceed an AT_MOST size. It should check that the height under EXACTLY is unchanged. It should also draw the view on a canvas and check that the save count is the same after onDraw as before it.

@@ -2,9 +2,10 @@
  * Shows its text rotated 90 degrees anticlockwise over a background colour with rounded corners,
  * drawing both itself rather than through TextView. The text is laid out in a StaticLayout whose
  * line width is the view height minus top and bottom padding. That layout is rebuilt while the
- * width is measured, after the height, and an AT_MOST width is sized from its line count. onDraw
- * fills the background, rotates and shifts the canvas about the view centre, then draws the
- * layout.
+ * width is measured, after the height, and again when the final size differs. A height that is not
+ * exact is sized from the text's unwrapped length and a width from the layout's line count, both
+ * capped by an AT_MOST limit. onDraw fills the background, rotates the canvas about the bottom-left
+ * corner inside a save and restore, then draws the layout centred between left and right padding.
  */
 package com.dt.prime.utils.view;
 
@@ -86,20 +87,17 @@
             initStaticLayout();
         }
 
+        // Without an exact size, each side asks for what the text needs: the height for the
+        // text's unwrapped length, the width for the lines stacked across it.
+        int desired = isWidth ? getDesiredWidth() : getDesiredHeight();
+
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                // UNSPECIFIED gives 500 pixels for either side.
-                result = 500;
+                result = desired;
                 break;
             case MeasureSpec.AT_MOST:
-                if (isWidth) {
-                    // The width fits the lines stacked across it: 2 lines at a text height of 30,
-                    // with 5 pixels of padding on each side, give 70.
-                    result = getPaddingLeft() + getPaddingRight() + (myStaticLayout.getLineCount() * getTextHeight());
-                } else {
-                    result = specSize;
-                }
-
+                // The parent's limit still caps what the text asks for.
+                result = Math.min(desired, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -122,28 +120,27 @@
         mRectF.right = width + cornerRadius;
         mRectF.bottom = height;
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
-        canvas.rotate(-90, width / 2, height / 2);
-        // width and height are ints, so the halves round down; with width 40, height 200 and no
-        // padding the shift is (-80, 80).
-        canvas.translate(-(height - width) / 2 + getPaddingBottom(), height / 2 - width / 2 + getPaddingLeft());
+        // The text colour can change without a new measure, so the layout's paint follows it.
+        myStaticLayout.getPaint().setColor(getCurrentTextColor());
+        // Across the width, the lines are centred in the room between left and right padding.
+        int freeSpace = width - getPaddingLeft() - getPaddingRight() - myStaticLayout.getHeight();
+
+        canvas.save();
+        // Rotating about the bottom-left corner maps a layout point (x, y) to (y, height - x), so
+        // the text runs up the view from the bottom and its lines stack from the left.
+        canvas.translate(0, height);
+        canvas.rotate(-90);
+        canvas.translate(getPaddingBottom(), getPaddingLeft() + Math.max(0, freeSpace) / 2f);
         myStaticLayout.draw(canvas);
-        try {
-            canvas.restore();
-        } catch (Exception e) {
-        }
+        canvas.restore();
     }
 
     private void initStaticLayout() {
-        TextPaint tp = new TextPaint();
-        tp.setColor(getCurrentTextColor());
-        tp.setStyle(Paint.Style.FILL);
-        tp.setTextSize(getTextSize());
-        tp.setAntiAlias(true);
         String message = getText().toString();
-        // A new TextPaint copies only the colour and text size from the view, so other paint
-        // settings such as the typeface are not carried into the layout.
-        myStaticLayout = new StaticLayout(message, tp,
-                height - getPaddingTop() - getPaddingBottom(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+        // The line width never goes below zero, even when the padding is larger than the height.
+        int lineWidth = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        myStaticLayout = new StaticLayout(message, createTextPaint(),
+                lineWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
                 false);
     }
 
@@ -155,6 +152,20 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         requestLayout();
+    }
+
+    /**
+     * The size a parent finally gives can differ from the last measured one, so the fields read by
+     * onDraw follow it and the layout is wrapped again for the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != width || h != height) {
+            width = w;
+            height = h;
+            initStaticLayout();
+        }
     }
 
     private int getTextHeight() {
@@ -163,6 +174,33 @@
         return (int) (fm.bottom - fm.top + fm.leading);
     }
 
+    /**
+     * The length the text needs along the view: its widest unwrapped line, rounded up to whole
+     * pixels, plus top and bottom padding.
+     */
+    private int getDesiredHeight() {
+        float textLength = Layout.getDesiredWidth(getText().toString(), createTextPaint());
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(textLength);
+    }
+
+    /**
+     * The room the lines need across the view: 2 lines at a text height of 30, with 5 pixels of
+     * padding on each side, give 70.
+     */
+    private int getDesiredWidth() {
+        return getPaddingLeft() + getPaddingRight() + (myStaticLayout.getLineCount() * getTextHeight());
+    }
+
+    private TextPaint createTextPaint() {
+        // Copying the view's own paint carries its typeface, text size, letter spacing and other
+        // text settings into the layout and into the measured length.
+        TextPaint tp = new TextPaint(getPaint());
+        tp.setColor(getCurrentTextColor());
+        tp.setStyle(Paint.Style.FILL);
+        tp.setAntiAlias(true);
+        return tp;
+    }
+
     public void setBackgroundColorResource(int backgroundColorResource) {
         // Only redraws, since the colour does not change the size.
         this.backgroundColor = getResources().getColor(backgroundColorResource);
